The hint stage records which blocks were placed during the current step, so they can drop in, but it keeps no record of what the current step took away. Removed blocks disappear without a trace, and the renderer cannot show them leaving. The stage should also report the blocks the current step removed, each with the state it had, so a removal can be animated like a placement.

Today `show` rebuilds the stage by replaying every step from 0 up to the requested one. For each step, `entry.remove().forEach(this.blocks::remove)` deletes positions from `blocks`, and the placements are then written on top. Only the current step's placements are recorded elsewhere, in `fresh`, which `dropOrder` and `dropCount` expose for the drop animation. The value that `Map.remove` returns is thrown away, so after `show` the stage can no longer tell what the current step took out. Take a scene whose step 0 places stone at (0, 0, 0) and whose step 1 removes that position. `show(1)` leaves `blocks` without the stone, and nothing else mentions it. The renderer has no way to fade it out or flag it.

I want a second per-step record beside `fresh`: a `removed` map from position to the state the block had just before the current step removed it. The natural source is the return value of `this.blocks.remove(pos)`, because it already holds the state at that moment, including floor blocks, since removals can take those out. I keep the map keyed by position so a renderer lookup is as cheap as `dropOrder`. I use a `LinkedHashMap` so the removal order survives if a staggered fade is wanted later. I considered diffing `blocks` between the previous and current step instead. That needs a second replay or a snapshot, and it breaks when the user jumps backward, since `show` is stateless across calls by design. Recording removals during the replay keeps that property.

The replay loop variable `i` changes, so a lambda passed to `forEach` cannot capture it. I compute `boolean current = i == step` once per step and use it in both the removal lambda and the placement branch. This also keeps the code working whatever iterable `remove()` returns. Only removals that actually hit an existing block are recorded. Removing an empty position yields null and is ignored, because there is nothing to show leaving. If the same step removes a position and then places a block there, the block is in `fresh` and would also sit in `removed`, and the renderer would draw both. So a successful placement in the current step clears that position from `removed`. A placement that fails to parse is skipped before this point, so its earlier removal still counts. `removed` is cleared alongside `fresh` at the start of every `show`. Earlier steps' removals therefore never leak into it.

The new accessor `removed()` returns the live map, just as `blocks()` does, so callers must read it before the next `show`. Nothing existing changes: `blocks`, `dropOrder`, `dropCount` and `bounds` give the same values as before. `measure` already spans removed placements, so the bounds still cover blocks shown leaving.

Examples for tests: with the stone scene, `show(1)` gives `removed` = {(0,0,0) → stone} and `show(0)` gives an empty map. With a floor of 2 and step 0 removing (0,-1,0), `show(0)` reports the light floor concrete at that position. A step that removes and re-places one position leaves `removed` empty and gives that position `dropOrder` 0.

@@ -36,6 +36,8 @@
     private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
     /** Blocks placed during the current step in placing order, read by the renderer for the drop order. */
     private final Map<BlockPos, Integer> fresh = new HashMap<>();
+    /** Blocks taken out during the current step in removal order, with the state each had before, read by the renderer. */
+    private final Map<BlockPos, BlockState> removed = new LinkedHashMap<>();
     private final AABB bounds;
 
     HintStage(HintScene scene) {
@@ -49,20 +51,30 @@
         // undoes later steps.
         this.blocks.clear();
         this.fresh.clear();
+        this.removed.clear();
         for (int x = 0; x < this.scene.floor(); x++) {
             // Checkerboard at y = -1, with the light colour at (0, 0).
             for (int z = 0; z < this.scene.floor(); z++) this.blocks.put(new BlockPos(x, -1, z), ((x + z) % 2 == 0) ? FLOOR_LIGHT : FLOOR_DARK);
         }
         for (int i = 0; i <= step; i++) {
             HintScene.Step entry = this.scene.steps().get(i);
+            boolean current = i == step;
             // Removals run before the same step's placements, and they can take out floor blocks.
-            entry.remove().forEach(this.blocks::remove);
+            entry.remove().forEach(pos -> {
+                BlockState gone = this.blocks.remove(pos);
+                // Only the current step's removals of existing blocks are kept.
+                if (current && gone != null) this.removed.put(pos, gone);
+            });
             for (HintScene.Placement placement : entry.place()) {
                 Optional<BlockState> state = this.parsed.computeIfAbsent(placement.state(), HintStage::read);
                 if (state.isEmpty()) continue; // unparsable or modelless, already logged
                 this.blocks.put(placement.pos(), state.get());
-                // The index counts this step's successful placements, starting at 0.
-                if (i == step) this.fresh.put(placement.pos(), this.fresh.size());
+                if (current) {
+                    // The index counts this step's successful placements, starting at 0.
+                    this.fresh.put(placement.pos(), this.fresh.size());
+                    // Re-placed in the same step after its removal, it counts as placed, not removed.
+                    this.removed.remove(placement.pos());
+                }
             }
         }
     }
@@ -80,6 +92,12 @@
     /** Number of blocks placed this step. */
     int dropCount() {
         return this.fresh.size();
+    }
+
+    /** Blocks removed this step, with the state each had before, for the renderer to show leaving. */
+    Map<BlockPos, BlockState> removed() {
+        // Live map like blocks(), refilled by each show call.
+        return this.removed;
     }
 
     AABB bounds() {
